Restoring the saved navigation stack is fragile. Whatever sits under the "stackFragment" key is handed straight to Gson as a raw Stack, and the result becomes the live stack. A truncated or malformed value makes loading throw. A value that parses but holds nulls or non-string entries gets in anyway and breaks later, when the top is read or compared by name. Loading should always leave a usable stack of fragment names. Unreadable data should give an empty stack rather than an exception, and entries that cannot be names should not survive the restore. The stored format stays as it is.

The stack is a process-wide static that saveStack writes out as JSON and loadStack reads back. Writing is simple: Gson turns the Stack<String> into a JSON array in bottom-to-top order, and Storage stores that string. Reading is where the trust goes wrong. loadStack takes whatever string Storage returns and calls gson.fromJson with the raw Stack.class. Whatever comes back becomes fragmentStack, and the only check is for null.

Three things can go wrong with that, and all of them come from the code itself. First, if the stored string is not valid JSON, for example a half-written "[\"a\",\"b\"", Gson throws a JsonSyntaxException. Nothing in loadStack catches it, so it escapes to the caller. Container calls loadStack while it restores its state, so a damaged preference would probably break that restore every time until the value is overwritten.

Second, the raw Stack.class means Gson does not know the element type. It falls back to its generic object adapter. JSON strings come back as String, but numbers come back as Double, nested objects as maps, and JSON nulls as null. The static field is declared Stack<String>, but generics are erased, so the assignment compiles and nothing is checked at that point. The damage shows up later. getTopFromStackFragment assigns peek() to a String, which inserts a cast. A Double on top then throws ClassCastException, and that exception is not the EmptyStackException the method catches. A null on top is returned as is. Container then calls contains("ThankYou") or contains("ProfileFragment") on it and fails with a NullPointerException. removeFromStack calls top.contains("MapFragment") on the new top after a pop, and that has the same problem.

Third, a stored value that is valid JSON but not an array, say a bare string or an object, also makes Gson throw, which is the same escape as in the first case.

What I want is for loadStack to always end with a well-formed Stack<String>. Each entry should be a non-blank name, in the same order as saved. Anything unreadable should restore as an empty stack, which is already what a missing key gives today. I keep the format untouched. saveStack stays as it is, the key stays "stackFragment", and anything already saved correctly loads back to exactly what it loads to now.

The approach has three parts. I deserialize with a TypeToken for Stack<String> instead of the raw class, so Gson uses its string adapter for the elements. That adapter turns a JSON number into its textual form instead of a Double. A nested object or array makes the whole read fail with a JsonParseException instead of slipping through. I catch JsonParseException around the read; JsonSyntaxException and JsonIOException both extend it, so malformed text, truncated text and non-array values all land there. Then I copy the parsed entries into a fresh Stack, skipping null and blank ones. Iterating a Stack goes in Vector order, bottom to top, so pushing in that order keeps the original order.

I also considered patching the symptoms where the top is read, with null checks in getTopFromStackFragment or in removeFromStack. That would spread the fix over every reader and would still leave ClassCastException possible. It also would not help Container, which dereferences the returned top itself. The problem starts when untrusted data becomes the live stack, so the check belongs in loadStack. Dropping bad entries one by one while keeping the good ones seems better than throwing the whole stack away whenever a single null appears. A whole-document parse failure leaves nothing trustworthy, though, so that case falls back to empty.

The parsing goes into a small private helper so loadStack stays a one-line read from Storage plus an assignment. The helper also keeps the null guard for a Storage value of null, in case the default is ever not applied. The TypeToken type becomes a private static final field so it is built once; that needs imports for TypeToken, JsonParseException and java.lang.reflect.Type. On a parse failure I log a warning with the same "ÔnibusManaus FStack" tag that addToStack uses, so a discarded stack is not silent. Nothing else in the file needs changing. The class comment and the loadStack javadoc both describe the restore behaviour, so I extend them to say what happens with unreadable or partly bad values.

Here is how some stored values behave under the current code and the new code. "[\"x.MapFragment\",null]" currently restores a two-entry stack with null on top. getTopFromStackFragment returns null, and a later contains call on it throws. Under the new code it restores a single-entry stack holding "x.MapFragment", and the top is that name. "[\"x.MapFragment\",\"x.Lines\"" (truncated) currently throws JsonSyntaxException out of loadStack. Under the new code it logs a warning and leaves an empty stack, so getFragmentStackSize returns 0 and getTopFromStackFragment returns null, the same as after a missing key. "[1]" currently yields a Double on top and a ClassCastException on peek through the String-typed field. Under the new code the entry is the string "1", harmless and compared by contains like any other name. "" still gives null from Gson and so an empty stack, as before.

There are a few edge cases. An empty array "[]" gives an empty stack, as it does today. Whitespace-only entries are dropped along with nulls, because no fragment class name is blank and such an entry would only confuse the contains checks. Valid saved stacks keep both their entries and their order, and NavigationTest's size assertions rely on the stack size, so that matters. Callers see no new exceptions and no changed signatures. The only visible differences are for data that used to crash or pollute the stack.

A test should pin down the full round trip: push a few names, saveStack, clearStack, loadStack, and check size and top. It should also cover a truncated string and a non-array value such as "{}" stored under the key, where loadStack must not throw and the size must be 0. Finally, an array containing null and "" among real names should restore only the real names, in their original order.

@@ -2,7 +2,8 @@
  * Tracks navigation as one static stack of fragment names shared by the whole process. Fragments
  * push their name, pops may notify the map fragment when it comes back to the top, and saveStack
  * and loadStack round-trip the stack as JSON under the "stackFragment" key in Storage so it can be
- * restored later.
+ * restored later. A saved value that cannot be read back restores as an empty stack, and entries
+ * that are not usable fragment names are dropped on restore.
  */
 package com.ralretix.manaus.util;
 
@@ -13,13 +14,18 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ralretix.manaus.fragment.MapFragment;
 import com.ralretix.manaus.service.Storage;
 
+import java.lang.reflect.Type;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class FragmentUtils {
+
+    private static final Type STACK_TYPE = new TypeToken<Stack<String>>() {}.getType();
 
     private static Stack<String> fragmentStack = new Stack<>();
 
@@ -55,15 +61,46 @@
 
     /**
      * A missing key reads as "", which Gson turns into null, so an empty stack is created instead.
+     * A stored value that is not a JSON array of names, or that cannot be parsed at all, also
+     * leaves an empty stack, and null or blank entries are dropped so that every restored entry is
+     * a usable fragment name.
      */
     public static void loadStack(Context context) {
         String serializedStackFragment = Storage.getInstance(context).getStringFromStorage("stackFragment", "");
-        Gson gson = new Gson();
-        fragmentStack = gson.fromJson(serializedStackFragment, Stack.class);
+        fragmentStack = parseStack(serializedStackFragment);
+    }
 
-        if (fragmentStack == null) {
-            fragmentStack = new Stack<String>();
+    /**
+     * Reads a stack written by saveStack, keeping the saved order from bottom to top. Never
+     * returns null and never throws on bad input.
+     */
+    private static Stack<String> parseStack(String serializedStackFragment) {
+        Stack<String> restored = new Stack<String>();
+
+        if (serializedStackFragment == null) {
+            return restored;
         }
+
+        Stack<String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(serializedStackFragment, STACK_TYPE);
+        } catch (JsonParseException invalidStack) {
+            Log.w("ÔnibusManaus FStack", "Discarding unreadable saved stack", invalidStack);
+            return restored;
+        }
+
+        if (parsed == null) {
+            return restored;
+        }
+
+        for (String fragment : parsed) {
+            if (fragment != null && fragment.trim().length() > 0) {
+                restored.push(fragment);
+            }
+        }
+
+        return restored;
     }
 
     public static int getFragmentStackSize() {
